The home screen decides whether to show the registration banner only while it is being created. Someone who leaves it, gets registered on another screen and comes back still sees the old state, although the buttons already treat them as registered. The banner should match the stored flags each time the home screen comes to the front, and should return to its unregistered look if both flags are cleared. The banner, the bottom bar, the request button and the status button should also follow a single registration rule, so they cannot drift apart. Where each tap leads must stay as it is.

The banner `infoSts` is handled entirely inside `onCreate`. The code there reads "sts_regis", then "status", and sets the view to `View.VISIBLE` if either is true. There is no branch for neither being true, and the comment beside it admits that a later change only appears when `onCreate` runs again. The tap handlers behave differently: they read the flags at the moment of the tap. So one screen holds two views of the same fact, one frozen and one live.

A concrete case shows the split. Say the screen is created with "sts_regis" false and "status" false, so the banner keeps whatever visibility the layout gives it. The user taps the request button, goes to `otp`, and "status" becomes true there or in a later step, which is probably how that flag gets set. They press Back to the same activity instance. Under the present lines the banner has not moved, yet the request button now opens `dashboard`. With the new lines `onResume` reads the flags again, finds "status" true and sets the banner to `View.VISIBLE`.

The way people reach this screen matters here. Both `spalsh_screen` and `dashboard` start `MainActivity` with a plain class intent, and a fresh instance started that way runs `onCreate` and looks right. The stale banner belongs to the other route, where an existing instance comes back to the front. That makes the fault easy to miss, because whether it appears depends on how the user returns.

`onResume` is the right hook for this. It runs after `onCreate` on first display and again on every return, so one call covers both cases and the block in `onCreate` no longer needs to decide anything. `bind` is already assigned by then. On first launch it also runs before the first frame is drawn, so the banner should not flicker. I could use `onStart`, but `onResume` also covers returning from something that only partly covers the screen, and the cost is at most two flag reads.

I considered a listener on the underlying preferences and decided against it. It would need to know how `shared` stores its values, and I do not want this screen depending on that. The banner only has to be right when someone is looking at it, and the flags most likely change while another screen is in front. Calling `recreate()` on return would also work, but it rebuilds the whole view tree to alter one visibility value.

Once the banner is refreshed repeatedly, the missing "neither" case starts to matter. Today it is harmless, since a freshly inflated view already has its layout visibility. On a reused instance, a banner that was shown would stay shown after both flags were cleared. The refresh therefore has to set the visibility in both directions.

The obvious value for the negative case is `View.GONE`, but I do not want to assume that. If the layout uses invisible, switching to gone could shift the neighbouring views, and that would be a visual change nobody asked for. Instead I record the visibility straight after inflation in `bannerIdle` and put that value back when neither flag is set. The capture happens in `onCreate`, before `onResume` can set anything, so it always holds the layout's own value. When the activity is recreated, for instance on rotation, a new view is inflated and the capture happens again.

The second half of the work is the rule itself. The same three-way choice appears in the reselect listener, the click listener, the request button and the status button, and the banner has its own two-way form of it. Adding a refresh on top would mean writing the rule out yet again. The comment in the reselect listener already warns that both listeners must be kept in step by hand. I would rather have one `isRegistered()` that answers the question and one `openRequest()` that acts on it.

The rule keeps its exact meaning. The present chain goes to `dashboard` if "sts_regis" is true, otherwise to `dashboard` if "status" is true, otherwise to `otp`. That is a plain or, and with `||` the second flag is still read only when the first is false. With "sts_regis" false and "status" true, both forms reach `dashboard`; with both false, both reach `otp`. The present code builds the `dashboard` intent from `applicationContext` and the `otp` intent from the activity. Using the activity for both changes nothing, because the context there only serves to name the component and `startActivity` is called on the activity either way.

The two bottom bar listeners get one shared handler, `openMenu`, which takes the item id. Id 1 still opens the survey address through `ACTION_VIEW`, and id 2 goes through `openRequest()`. Id 3 matches nothing in either listener today and still matches nothing, so tapping it starts no activity. Giving that item a destination is a separate product decision. I also leave the survey button's own handler as it is, because it has nothing to do with registration.

The helper currently lives in a local variable of `onCreate`, which `onResume` and the new functions cannot reach. I move it to a private property built lazily with the same `shared(this)` call. Lazy matters because an activity's context is not ready while its fields are being initialised, and the first read now happens in `onResume` or later. I name it `flags`, because a property called `shared` beside a helper of the same name would be confusing to read. Only the helper object is kept, never the boolean values, so each check asks it again just as the tap handlers do now.

Tests should pin the banner across a return. Launch with both flags false and note the banner's visibility, set "status" to true, move the activity out of the resumed state and back, and expect `View.VISIBLE`. Then clear the flag, repeat the cycle and expect the visibility noted at the start. Comparing with the noted value rather than with a constant keeps the test honest about what the layout says. The same sequence with "sts_regis" covers the other half of the rule.

For routing, the four combinations of the two flags are enough, checked through the request button, the status button and item 2 on both first tap and reselect. Three combinations should start `dashboard` and only the one with both false should start `otp`. One more check that item 3 starts nothing guards the shared handler against gaining a fallback branch by accident.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen and sends the user to other screens based on two stored flags. A `shared`
  * helper supplies the booleans "sts_regis" and "status", and either one being true counts as
- * registered. The bottom bar, the request button and the status-check button all use that rule to
+ * registered. The banner follows that rule each time the screen comes to the front. The bottom bar,
+ * the request button and the status-check button all use the same rule to
  * open `dashboard` when a flag is set and `otp` when neither is. The cards open `webb` with a page
  * URL, and the survey entries open that URL outside the app.
  */
@@ -22,6 +23,13 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var bind: ActivityMainBinding
+
+    // Built on first use, since the activity is not ready as a context while fields are set up.
+    private val flags by lazy { shared(this) }
+
+    // Visibility the layout gives the banner, put back when neither flag is set.
+    private var bannerIdle = View.GONE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Inflation and setContentView must come before the listener setup below, which reaches
@@ -39,53 +47,15 @@
         // it starts nothing.
         bind.mew.add(MeowBottomNavigation.Model(2, R.drawable.baseline_add_24))
         bind.mew.add(MeowBottomNavigation.Model(3, R.drawable.bookmark))
-//        decralation
-        val shared = shared(this)
-//        get status regis & otp in shared
-        if (shared.getValueBoolean("sts_regis")) {
-            // Visibility is decided once here; if a flag changes later, the banner only updates
-            // when onCreate runs again.
-            bind.infoSts.visibility = View.VISIBLE
-        } else if (shared.getValueBoolean("status")) {
-            bind.infoSts.visibility = View.VISIBLE
-        }
+//        banner, shown or hidden in onResume
+        bannerIdle = bind.infoSts.visibility
 //        bottom nav reselect
         bind.mew.setOnReselectListener {
-            // Reselecting a tab repeats the same routing as a first tap, so both listeners must be
-            // kept in step.
-            when(it.id){
-                1 -> {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://portal.example/survei-layanan/")))
-                }
-                2 -> {
-                    if (shared.getValueBoolean("sts_regis")) {
-                        // Example: "sts_regis" false and "status" true still reach dashboard; only
-                        // both false leads to otp.
-                        startActivity(Intent(applicationContext, dashboard::class.java))
-                    } else if (shared.getValueBoolean("status")) {
-                        startActivity(Intent(applicationContext, dashboard::class.java))
-                    } else {
-                        startActivity(Intent(this, otp::class.java))
-                    }
-                }
-            }
+            openMenu(it.id)
         }
 //        bottom nav click
         bind.mew.setOnClickMenuListener {
-            when(it.id){
-                1 -> {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://portal.example/survei-layanan/")))
-                }
-                2 -> {
-                    if (shared.getValueBoolean("sts_regis")) {
-                        startActivity(Intent(applicationContext, dashboard::class.java))
-                    } else if (shared.getValueBoolean("status")) {
-                        startActivity(Intent(applicationContext, dashboard::class.java))
-                    } else {
-                        startActivity(Intent(this, otp::class.java))
-                    }
-                }
-            }
+            openMenu(it.id)
         }
 
 
@@ -110,25 +80,11 @@
         }
 //        ajukan permohonan
         bind.ajukan.setOnClickListener {
-            // The flags are read on every click, so a change saved after onCreate affects routing
-            // right away.
-            if (shared.getValueBoolean("sts_regis")) {
-                startActivity(Intent(applicationContext, dashboard::class.java))
-            } else if (shared.getValueBoolean("status")) {
-                startActivity(Intent(applicationContext, dashboard::class.java))
-            } else {
-                startActivity(Intent(this, otp::class.java))
-            }
+            openRequest()
         }
 //        cek permohonan
         bind.cekSts.setOnClickListener {
-            if (shared.getValueBoolean("sts_regis")) {
-                startActivity(Intent(applicationContext, dashboard::class.java))
-            } else if (shared.getValueBoolean("status")) {
-                startActivity(Intent(applicationContext, dashboard::class.java))
-            } else {
-                startActivity(Intent(this, otp::class.java))
-            }
+            openRequest()
         }
 //        survei layanan
         bind.surveyy.setOnClickListener {
@@ -137,4 +93,36 @@
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://portal.example/survei-layanan/")))
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs after onCreate and on every return, so a flag saved on another screen shows here.
+        bind.infoSts.visibility = if (isRegistered()) View.VISIBLE else bannerIdle
+    }
+
+    /** Either flag counts as registered; the helper is asked again on every call. */
+    private fun isRegistered(): Boolean {
+        return flags.getValueBoolean("sts_regis") || flags.getValueBoolean("status")
+    }
+
+    /** Routing of the bottom bar, the same for a first tap and a reselect. */
+    private fun openMenu(id: Int) {
+        when(id){
+            1 -> {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://portal.example/survei-layanan/")))
+            }
+            2 -> {
+                openRequest()
+            }
+        }
+    }
+
+    /** Opens `dashboard` for a registered user and `otp` only when both flags are false. */
+    private fun openRequest() {
+        if (isRegistered()) {
+            startActivity(Intent(this, dashboard::class.java))
+        } else {
+            startActivity(Intent(this, otp::class.java))
+        }
+    }
 }
